The invite screen can trap the user. The back key is always swallowed, and both buttons close the screen only when the server answers with success "1". If the network is down, the server reports failure, or the reply is malformed, nothing happens: no message appears and there is no way out but killing the app. Rapid repeated taps also send duplicate requests and can open the member screen more than once. Every request should be handled once. A failed request should tell the user what went wrong and let them retry. After a failure, the back key should close the screen.

Today each of the two buttons builds a JSONObject, posts it through API_Post and handles the reply in onPostExecute. Inside the try block, only a reply whose success is "1" leads anywhere. On that path the user is either sent to Activity_add_member_main_v7 or user data is saved and the screen finishes. Any other success value falls off the end of the if. A JSONException is printed and nothing more. At the same time, onKeyDown returns false for KEYCODE_BACK without calling super. The file's own header and comments state the result: the buttons are the only way to close the screen. So any failure leaves the user looking at a screen that cannot be dismissed and gives no hint why.

A second weakness sits in the click listeners. Nothing records that a request is already waiting, so each tap on decline or join starts a new API_Post. If two replies come back with result "0", startActivity runs twice for Activity_add_member_main_v7, and Config.setTokens is written twice.

A third, smaller problem is the order of work on the "0" paths. startActivity runs first, and only then is json_result.getString("auth_key") read for setTokens. Take a reply of {"success":"1","result":"0"} with no auth_key on the join path. Today the member screen opens with type "yes", the getString then throws, the token is never stored, and this screen stays open behind it. The user ends up in the next step without the key that step probably needs.

What I want is a small request state on the activity. One flag says a request is in flight. A second says a request has already failed. While the first flag is set, a tap on either button is ignored, and both buttons are dimmed with setAlpha so the user sees the screen is busy. Every way a request can end without success goes through one failure handler. That handler clears the in-flight flag, undims the buttons, sets the failed flag and shows a Toast. The back key then checks the failed flag. If a request has failed and none is running, back calls finish. Otherwise it keeps returning false as it does now, so the first-time behaviour of the prompt is unchanged.

I considered setEnabled(false) on the buttons instead of a flag, but the flag is simpler to reason about because both listeners check the same field. The alpha change is only feedback. I also considered letting back close the screen at all times. That would undo a deliberate choice the code makes, and the problem only appears when the server cannot give an answer, so I tie the escape to a failure. I do not extract the two anonymous API_Post subclasses into shared methods. The two paths differ in endpoint, extra, stored token key and success handling, and keeping them in place keeps the ordering of every call visible where it happens now.

The failure cases I route to the handler are these. A reply that is null, which is probably how API_Post reports a request that never reached the server. Passing that to new JSONObject would not end in the JSONException the catch expects, so it is checked before parsing. A parsed reply whose success is not "1", through a new else branch. Any JSONException, such as bad JSON or a missing key, through the existing catch. I give the null case its own message about the connection and the other two a message that the system is busy. The user can then tell whether retrying on a better network makes sense. The texts are Chinese, like the "活動辦法" title the file already passes to WebViewActivity.

For the missing auth_key case, I read auth_key into a local before startActivity. setTokens still runs after startActivity with the same config key and value, so the stored data and the call order on a good reply are untouched. A reply without the key now throws before any navigation, lands in the catch, and becomes a normal failure the user can retry.

On the decline path, the object branch calls json.getString for user_sex, user_age_group and user_location as arguments to the MemberInfo constructor. That happens before saveUserInfo, saveIsLogin or saveIsRegister. So a missing field still throws before anything is saved, and treating it as a failure does not leave half-written user data behind. The later getString calls for NewsApp.set_member_info read the same keys, so they cannot fail once the constructor arguments succeeded.

The set_last_ask_join_game call on the decline path stays first inside the try, ahead of the new null check. It therefore still runs whenever the request returns, as its comment says, now including an empty reply. I widen that comment to say so. The join path never called it and still does not.

The guard on the join listener goes before the code that loads box_ok into iv_check. A tap that is ignored then changes nothing on screen. is_check keeps its current meaning, and the existing comment about it stays accurate.

Once a request succeeds, each success branch calls finish, so the in-flight flag is left set on a closing activity. That is harmless. Because back only finishes when no request is running, a late onPostExecute can never run against a screen the user has already left through back. I also rewrite the file header's last sentence, the catch comment and the back-key comment, since each would otherwise claim the screen can only be closed by a successful reply.

Some examples. Under the present code, a decline tap answered by {"success":"0"} records the ask time and then does nothing. Back is eaten, and the user is stuck. With the new lines, the same reply records the ask time, shows the busy message and restores the buttons, and back now finishes the screen. A double tap on join today posts two U010 requests. With the new lines, the second tap returns at the guard, and only one request and at most one Activity_add_member_main_v7 launch happen.

A test should pin down the following. A second tap while a request is pending posts nothing. Each of null, non-"1" success and unparsable replies shows the matching Toast and re-enables taps. Back is still swallowed before any failure and during a retry, but finishes after a failure. A "0" reply without auth_key opens no screen. A well-formed "0" reply still starts Activity_add_member_main_v7 with "no" or "yes" and stores the auth_key under the endpoint's config key, exactly as now.

@@ -6,7 +6,9 @@
  * branches in onPostExecute: when the server reports no record, the user is sent to
  * Activity_add_member_main_v7 with a type extra and the returned auth_key is kept with
  * Config.setTokens; otherwise the reply is stored through UserDataManager. The buttons close the
- * screen only when the server answers with success "1", and the back key cannot close it.
+ * screen only when the server answers with success "1". Only one request runs at a time; a failed
+ * request shows a message and re-enables the buttons, and from then on the back key may close the
+ * screen. Before any failure the back key cannot close it.
  */
 package com.raltaza.add_Member_v7;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.raltaza.news.NewsApp;
@@ -51,6 +54,17 @@
     ImageView iv_msg;
     ImageView round;
     boolean is_check = false;
+    /**
+     * True while a decline or join request waits for its reply; taps on either button are ignored
+     * until it returns.
+     */
+    boolean is_requesting = false;
+    /**
+     * Set once a request has failed; after that the back key may close this screen.
+     */
+    boolean has_failed = false;
+    static final String MSG_NO_CONNECTION = "無法連線，請檢查網路後再試";
+    static final String MSG_SERVER_ERROR = "系統忙碌中，請稍後再試";
     /**
      * Pixels per layout unit; set in onCreate and read by point().
      */
@@ -102,6 +116,11 @@
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is still waiting is ignored, so one tap sends one request
+                // and opens at most one follow-up screen.
+                if (!begin_request()) {
+                    return;
+                }
                 // Decline asks the server whether this device's GUID already has member data on
                 // file.
                 JSONObject obj = new JSONObject();
@@ -118,19 +137,27 @@
                         super.onPostExecute(o);
                         try {
                             // Called before parsing, so it runs whenever the request returns, even
-                            // when the reply is not valid JSON.
+                            // when the reply is empty or not valid JSON.
                             new SP(Activity_ask_play_game_v7.this).set_last_ask_join_game();
+                            if (o == null) {
+                                // No reply at all: the server could not be reached.
+                                request_failed(MSG_NO_CONNECTION);
+                                return;
+                            }
                             JSONObject json_result = new JSONObject(o);
                             if (json_result.getString("success").equals("1")) {//有呼叫到api
                                 // getString also accepts a nested object, so an object result
                                 // fails this "0" test and falls through to getJSONObject below.
                                 if (json_result.getString("result").equals("0")) {//沒有填過資料
+                                    // auth_key is read first, so a reply without it counts as a
+                                    // failure instead of opening the next screen.
+                                    String auth_key = json_result.getString("auth_key");
                                     Intent intent_to_member_main = new Intent(Activity_ask_play_game_v7.this, Activity_add_member_main_v7.class);
                                     intent_to_member_main.putExtra("type", "no");//代表guid沒有資料
                                     startActivity(intent_to_member_main);
                                     // The auth_key from this reply is stored under the same config
                                     // key as the endpoint that returned it.
-                                    tw.com.rensavan.ltn.util.Config.setTokens("API_U008_CHECK_USER_BY_GUID", json_result.getString("auth_key"));
+                                    tw.com.rensavan.ltn.util.Config.setTokens("API_U008_CHECK_USER_BY_GUID", auth_key);
                                     finish();
                                 } else {
 
@@ -152,11 +179,15 @@
 
                                     finish();
                                 }
+                            } else {
+                                // The server answered without success "1".
+                                request_failed(MSG_SERVER_ERROR);
                             }
                         } catch (JSONException e) {
-                            // Bad JSON or a missing key is only printed; the screen then stays
-                            // open.
+                            // Bad JSON or a missing key counts as a failed request: the user is
+                            // told and may try again or leave with back.
                             e.printStackTrace();
+                            request_failed(MSG_SERVER_ERROR);
                         }
 
                     }
@@ -176,6 +207,11 @@
             public void onClick(View view) {
 
 
+                // Ignored while a request is still waiting, like the decline button.
+                if (!begin_request()) {
+                    return;
+                }
+
                 // Join shows the ticked picture when the box is unticked, but leaves is_check
                 // unchanged.
                 if (!is_check) {
@@ -199,15 +235,23 @@
                     protected void onPostExecute(String o) {
                         super.onPostExecute(o);
                         try {
+                            if (o == null) {
+                                // No reply at all: the server could not be reached.
+                                request_failed(MSG_NO_CONNECTION);
+                                return;
+                            }
                             JSONObject json_result = new JSONObject(o);
                             if (json_result.getString("success").equals("1")) {//有呼叫到api
                                 if (json_result.getString("result").equals("0")) {//沒有參加過
+                                    // auth_key is read first, so a reply without it counts as a
+                                    // failure instead of opening the next screen.
+                                    String auth_key = json_result.getString("auth_key");
                                     Intent intent_to_member_main = new Intent(Activity_ask_play_game_v7.this, Activity_add_member_main_v7.class);
                                     // The type extra is "yes" on this path and "no" on the decline
                                     // path.
                                     intent_to_member_main.putExtra("type", "yes");
                                     startActivity(intent_to_member_main);
-                                    tw.com.rensavan.ltn.util.Config.setTokens("API_U010_CHECK_USER_BY_USER_TOKEN", json_result.getString("auth_key"));
+                                    tw.com.rensavan.ltn.util.Config.setTokens("API_U010_CHECK_USER_BY_USER_TOKEN", auth_key);
                                     finish();
                                 } else {
                                     // Already joined: shows the notice screen, saves the joined
@@ -217,9 +261,14 @@
                                     GlobalVar.send_join(Activity_ask_play_game_v7.this, true);
                                     finish();
                                 }
+                            } else {
+                                // The server answered without success "1".
+                                request_failed(MSG_SERVER_ERROR);
                             }
                         } catch (JSONException e) {
+                            // Bad JSON or a missing key counts as a failed request.
                             e.printStackTrace();
+                            request_failed(MSG_SERVER_ERROR);
                         }
 
                     }
@@ -291,15 +340,50 @@
     }
 
 
+    /**
+     * Starts a decline or join request unless one is already waiting for its reply. Returns false
+     * when the tap should be ignored; otherwise both buttons are dimmed until the reply arrives.
+     */
+    boolean begin_request() {
+        if (is_requesting) {
+            return false;
+        }
+        is_requesting = true;
+        set_buttons_dimmed(true);
+        return true;
+    }
+
+    /**
+     * Called when a request gives no usable reply. The buttons come back, the user sees msg and
+     * the back key may close the screen from now on.
+     */
+    void request_failed(String msg) {
+        is_requesting = false;
+        has_failed = true;
+        set_buttons_dimmed(false);
+        Toast.makeText(Activity_ask_play_game_v7.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    void set_buttons_dimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1f;
+        iv_cancel.setAlpha(alpha);
+        iv_add.setAlpha(alpha);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
 
-            // Back returns false without calling super, so the default back handling never starts
-            // and only the buttons can close this screen.
+            // Until a request has failed, back returns false without calling super, so the default
+            // back handling never starts and only the buttons can close this screen. After a
+            // failure, and while no request is running, back closes it so the user is not stuck.
             case KeyEvent.KEYCODE_BACK:
-
-                return false;  // always eat it!
+                if (has_failed && !is_requesting) {
+                    finish();
+                    return true;
+                }
+
+                return false;  // eat it!
         }
         return super.onKeyDown(keyCode, event);
     }
